Every wait in the app driver polls on a fixed 50 ms sleep. Work that finishes a few milliseconds after a click, or that the app's threads have already posted to the main looper, still waits out the full sleep, and the last sleep can run past the deadline. These waits run constantly across the job tests. Conditions should be seen as soon as the app gets there, while long waits should still not spin the CPU.

The loop in `until` idles the main looper, launches any started activity, records the latest toast, checks the condition and the deadline, and then always calls `Thread.sleep(50)`. The work the tests wait for mostly happens on the app's own threads. Network calls to the stand-in server finish and post their results back to the main looper. If such a result arrives 3 ms after a click, the loop still sleeps the full 50 ms before the next `idle()` runs it. The sleep also ignores the deadline. With `run(500)`, the last sleep can start just before `end` and return up to 50 ms after it. Every `until`, `run` and `registerAndSync` call goes through this loop, and the job tests chain many of them, so the fixed step adds up.

I want the pause to start at 1 ms and double while nothing happens, capped at the current 50 ms. Short waits then resolve almost at once, and the 120000 ms sync wait polls no faster than it does today once the pause has grown back to 50 ms. Lowering the constant is the obvious alternative, but a flat 5 ms would spin ten times as often through the long sync wait, re-evaluating dialogs and toasts for nothing.

Two signals should reset the pause to 1 ms and loop again without sleeping. The first is a toast that differs from `lastToast`, because the app is clearly active. The second is a main looper that is not idle after the condition check, meaning a background thread posted work while the condition was evaluated. `shadowOf(Looper.getMainLooper())` is already used here, and `isIdle()` on the same shadow reports exactly that. The activity-start branch already continues without sleeping and stays as it is. The verbose toast printing keeps its meaning. I compute the "changed" flag once and reuse it, so the printed text and its condition stay identical.

The deadline check has to keep its exact meaning. Today the loop returns false when `System.currentTimeMillis() > end`. I compute `left = end - now`, and `left < 0` is the same test, so a condition that holds on the final pass still returns true first. The sleep becomes `Math.min(pause, left + 1)`, which never overshoots the deadline by more than a millisecond and still steps past `end` when `left` is 0. An interrupt still returns false. The "changed" flag is true only once per new toast because `lastToast` is updated right away. A non-idle looper is drained by the `idle()` at the top of the next pass. So neither signal can make the loop spin forever, unless the app keeps posting due work non-stop, and then draining it is the right thing to do.

Take a condition that a background thread makes true after about 3 ms. Today it is seen on the pass after the first 50 ms sleep. With the new lines, the pauses go 1, 2, 4 ms and it is seen at roughly 7 ms. For `run(500)`, today the loop ends somewhere between 500 and 550 ms. With the new lines, the pauses reach 50 ms after a few passes, and the last one is trimmed to what remains, so it ends at about 501 ms. A test should pin down that `until(() -> false, 200)` returns false in well under 250 ms, and that `registerAndSync` still reaches "Sync completed".

@@ -52,6 +52,8 @@
 	/** Runs the app until the condition holds or the time is up, starting each activity it asks for. */
 	public static boolean until(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		// The app's work mostly arrives from its own threads shortly after a step, so the wait starts short and only grows while nothing happens.
+		long pause = 1;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,21 +70,29 @@
 				continue;
 			}
 			String toast = ShadowToast.getTextOfLatestToast();
-			if (verbose && toast != null && !toast.equals(lastToast)) {
+			boolean changed = toast != null && !toast.equals(lastToast);
+			if (verbose && changed) {
 				System.out.println("Toast: " + toast);
 			}
 			lastToast = toast;
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			if (System.currentTimeMillis() > end) {
+			long left = end - System.currentTimeMillis();
+			if (left < 0) {
 				return false;
 			}
+			if (changed || !shadowOf(Looper.getMainLooper()).isIdle()) {
+				// The app is busy or has already posted work to the main looper: run it at once.
+				pause = 1;
+				continue;
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(Math.min(pause, left + 1));
 			} catch (InterruptedException e) {
 				return false;
 			}
+			pause = Math.min(pause * 2, 50);
 		}
 	}
 
